The theme store's screen tests repeat the same launch and wait code in almost every test. Each screen is built with the full Robolectric build, setup and get chain. Aurora's details are reached by the same tap sequence in two tests. Tab switching digs through the indicator's children by hand twice. The "wait until filled, wait until laid out, take child 1" dance is written out three times. Each test should read as the user's path through the store, and a change to how screens open or how lists settle should be made once. Every check must stay as it is.

Every test opens screens the same way: Robolectric.buildActivity with a class, sometimes an intent, then setup() and get(). That chain appears about a dozen times. It pushes five of them past the line width, so they wrap, and the wrapping hides which screen is opened from which intent. Nothing varies between the uses except the class and the intent, so I want one short generic method that does the chain. Its job should be clear from its name at the call site.

The chain comes in two forms: with no intent for ThemeActivity and CountrySettingActivity, and with an intent for everything started through nextStarted or a hand-made Intent. I give the method two overloads, one taking only the class and one taking the class and the intent. Each forwards to the matching buildActivity overload. I considered passing null for the no-intent case to keep a single method. That would lean on how Robolectric treats a null intent, which the tests have never relied on, so two overloads it is. The generic bound has to be Activity, the same bound buildActivity itself places on its argument. That brings in one new import, android.app.Activity.

The second repetition is the list-row wait. firstPicksRow already does it for the picks tab: waitForItems on the list, then idleUntil with getChildCount() > 1, then getChildAt(1). The category test does the same three steps by hand with the label "the category cards", and the subject part does it with "the subject rows". It is one rule written three times: the models must be present, the rows must be laid out, and child 1 is the first real row. I lift it into a helper that takes the ListView and the label for idleUntil. firstPicksRow then only picks out the picks list and passes "the theme rows". Each caller passes the label it uses today, so the names idleUntil reports for these waits stay exactly as they are.

Consider the category list. Suppose it has its two models but only one child laid out. Today the idleUntil condition categories.getChildCount() > 1 is false, so the test keeps idling. Once a second child exists, getChildAt(1) is taken and its category_left is clicked. With the helper, the same list passes through waitForItems, then idles on the same condition, and the same child 1 comes back for the same click. A list with zero models still fails in waitForItems before any row is asked for, as it does today.

The subject list is the one place where the order shifts slightly. Today the titles check, Calm Evenings then Bold Shapes, runs between waitForItems and the layout wait. With the helper, both waits run first and the titles check comes right after. The check itself is unchanged and runs against the same items(subjectList). Waiting for layout does not remove models, so it asserts the same thing. The row the helper returns is the same getChildAt(1) that performItemClick receives today, still with position 1 and id 1. The comment about position 0 not being a subject stays beside that click.

Third, the tabs. The browse test keeps a local ViewGroup called tabs taken from tabIndicator.getChildAt(0) and clicks tabs.getChildAt(tab). The category test writes the same cast and lookup inline to click tab 2. A small helper that takes the home activity and a tab index states the intent, "show tab n", and keeps the fact that clicking view n shows fragments[n] in one comment instead of two. The browse test's explanatory comment is split accordingly. The indicator layout goes to the helper's doc. The note that tabs 1 to 3 are clicked before their lists are awaited stays in the test. The local tabs variable goes away. ViewGroup is still imported because the helper uses it.

Fourth, Aurora's details. aThemesDetailsShowItsPreviewsAndRelatedThemes and the download test both build the home screen and take the first picks row. Both tap thirdCell's themeClickArea, then build ThemePreviewDetailActivity from nextStarted(home). The details test also carries two comments saying why the third cell means Aurora. I move that sequence into a helper that takes the home activity and returns the built details screen, and the two comments become its doc. The details test still asserts that the title is Aurora, so the helper's name is backed by a check and not only by the comment. In both tests the home activity is now built inline as the argument, since neither test uses it for anything else once the details screen is open.

I weighed folding home creation into the Aurora helper too, so it took no argument. I prefer keeping the home activity as a parameter. firstPicksRow already takes it that way, and the My Themes test uses firstPicksRow on a home it keeps for its own later clicks. The helpers should agree on who owns the home screen.

The remaining sites simply switch to the launch helper. These are the three home screens kept as locals, the two ThemeDetailsActivity screens, the subject detail screen, the bare-previews details screen built from a copied intent, MyThemes and the country setting. The bare case still copies details.getIntent() and puts the emptied model under "theme_info" as a Parcelable. Only the build chain around it becomes shorter, so it still exercises an empty gallery adapter.

Comments that the reshuffle would make false have to be mended. "Child 1 is the first category card" now refers to a row the helper returns, so it becomes a sentence about the first card's left half. "Reached by the click on the third tab view" still holds, because the tab helper clicks that view. The firstPicksRow comment about needing two children moves into the shared row helper, worded for every list that uses it and not only theme rows.

Nothing else in the tests moves. The download test keeps its server stop and restart, the click inside the idleUntil condition, and its checks on the zip entry, the stored status and the apply action. The My Themes test keeps its long-click, idle, delete and grid count checks. The country test keeps its list of names, the checked position and the stored codes. Every assertEquals, assertTrue and assertNull stays, with the same expected values.

Java keeps methods and local variables in separate namespaces. Still, I avoid naming the launch method after a local in these tests: there is an Intent called open and several ThemeActivity locals called home. So the launcher is start, the row helper firstRow, the tab helper showTab and the details helper auroraDetails. None of them clash with a local they are used next to.

All new members are private static, so nothing outside this test class can rely on them. The rule field store, which the download test stops and restarts, keeps its name and visibility. The existing titles and waitForItems helpers stay as they are, and waitForItems is now called from firstRow in place of firstPicksRow.

The tests remain the pin. The browse, category, details, download, My Themes and country checks all still run against the same screens reached by the same taps. If a helper built the wrong screen or returned the wrong row, the existing title and text assertions would fail, for example "Nature", the Calm Evenings list or Aurora's three previews.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,26 +82,57 @@
 		idleUntil("a list", () -> !items(root).isEmpty());
 	}
 
+	/** A screen opened without an intent, built and set up as Robolectric shows it. */
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** A screen opened from the given intent, built and set up as Robolectric shows it. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the view of the given tab. The indicator's first child holds one view per tab, so
+	 * clicking view n shows fragments[n].
+	 */
+	private static void showTab(ThemeActivity home, int tab) {
+		((ViewGroup) home.tabIndicator.getChildAt(0)).getChildAt(tab).performClick();
+	}
+
+	/**
+	 * The first row of a list, as the user sees it once the list is filled. Items alone are not
+	 * enough, because the rows must also be laid out. At least two children are needed because
+	 * child 1, not child 0, is the first row in each of these lists.
+	 */
+	private static View firstRow(final ListView list, String rows) throws Exception {
+		waitForItems(list);
+		idleUntil(rows, () -> list.getChildCount() > 1);
+		return list.getChildAt(1);
+	}
+
 	/** The picks' first row, as the user sees it once the list is filled. */
 	private static View firstPicksRow(ThemeActivity home) throws Exception {
 		// fragments[0] is the picks tab, the first of the four that the browse test fills.
-		final ListView picks = (ListView) home.fragments[0].getView().findViewById(IdRes.list);
-		waitForItems(picks);
-		// Items alone are not enough, because the rows must also be laid out. At least two
-		// children are needed because child 1, not child 0, is returned as the first theme row.
-		idleUntil("the theme rows", () -> picks.getChildCount() > 1);
-		return picks.getChildAt(1);
+		return firstRow((ListView) home.fragments[0].getView().findViewById(IdRes.list), "the theme rows");
+	}
+
+	/**
+	 * Aurora's details, opened from the first picks row's third cell. Aurora is the third pick,
+	 * which is why the third cell of the first row is tapped.
+	 */
+	private static ThemePreviewDetailActivity auroraDetails(ThemeActivity home) throws Exception {
+		firstPicksRow(home).findViewById(IdRes.thirdCell).findViewById(IdRes.themeClickArea).performClick();
+		return start(ThemePreviewDetailActivity.class, nextStarted(home));
 	}
 
 	@Test
 	public void browseThemesFillsThePicksTopCategoryAndExtraPicksTabs() throws Exception {
-		final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		// The indicator's first child holds one view per tab, so clicking tabs.getChildAt(n) shows
-		// fragments[n]. Tabs 1 to 3 are each clicked before their fragment's list is waited on.
-		ViewGroup tabs = (ViewGroup) activity.tabIndicator.getChildAt(0);
+		final ThemeActivity activity = start(ThemeActivity.class);
+		// Tabs 1 to 3 are each shown before their fragment's list is waited on.
 		waitForItems(activity.fragments[0].getView());
 		for (int tab = 1; tab < 4; tab++) {
-			tabs.getChildAt(tab).performClick();
+			showTab(activity, tab);
 			waitForItems(activity.fragments[tab].getView());
 		}
 		// The same seven themes appear in the first two tabs in different orders, so these lists
@@ -116,19 +148,16 @@
 
 	@Test
 	public void aCategoryAndASubjectListTheirThemes() throws Exception {
-		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		((ViewGroup) home.tabIndicator.getChildAt(0)).getChildAt(2).performClick();
+		ThemeActivity home = start(ThemeActivity.class);
+		showTab(home, 2);
 		// fragments[2] is the category tab, reached by the click on the third tab view just above.
-		final ListView categories = (ListView) home.fragments[2].getView().findViewById(IdRes.list);
-		waitForItems(categories);
-		idleUntil("the category cards", () -> categories.getChildCount() > 1);
-		// Child 1 is the first category card, and its left half opens the category that the title
-		// check shows to be Nature.
-		categories.getChildAt(1).findViewById(IdRes.category_left).performClick();
+		ListView categories = (ListView) home.fragments[2].getView().findViewById(IdRes.list);
+		// The first category card's left half opens the category that the title check shows to be
+		// Nature.
+		firstRow(categories, "the category cards").findViewById(IdRes.category_left).performClick();
 		// nextStarted(home) yields the intent the click started, so the details screen opens
 		// exactly as the app asked for it.
-		ThemeDetailsActivity category = Robolectric.buildActivity(ThemeDetailsActivity.class, nextStarted(home))
-				.setup().get();
+		ThemeDetailsActivity category = start(ThemeDetailsActivity.class, nextStarted(home));
 		View list = category.findViewById(IdRes.fragmentContainer);
 		waitForItems(list);
 		assertEquals("Nature", category.titleView.getText().toString());
@@ -138,16 +167,14 @@
 		Intent open = new Intent(home, ThemeDetailsActivity.class).putExtra("frgment_type", 48);
 		// The same ThemeDetailsActivity class is reused; only the frgment_type extra, set to 48,
 		// makes it list subjects instead of a category's themes.
-		ThemeDetailsActivity subjects = Robolectric.buildActivity(ThemeDetailsActivity.class, open).setup().get();
-		final ListView subjectList = (ListView) subjects.findViewById(IdRes.list);
-		waitForItems(subjectList);
+		ThemeDetailsActivity subjects = start(ThemeDetailsActivity.class, open);
+		ListView subjectList = (ListView) subjects.findViewById(IdRes.list);
+		View firstSubject = firstRow(subjectList, "the subject rows");
 		assertEquals(Arrays.asList("Calm Evenings", "Bold Shapes"), titles(items(subjectList)));
-		idleUntil("the subject rows", () -> subjectList.getChildCount() > 1);
 		// Position 1 is passed because position 0 is not a subject here. The themes and the
 		// description checked below are those of the first subject, Calm Evenings.
-		subjectList.performItemClick(subjectList.getChildAt(1), 1, 1);
-		ThemeSubjectDtailActivity subject = Robolectric.buildActivity(ThemeSubjectDtailActivity.class,
-				nextStarted(subjects)).setup().get();
+		subjectList.performItemClick(firstSubject, 1, 1);
+		ThemeSubjectDtailActivity subject = start(ThemeSubjectDtailActivity.class, nextStarted(subjects));
 		list = subject.findViewById(IdRes.fragmentContainer);
 		waitForItems(list);
 		assertEquals(Arrays.asList("Aurora", "Ocean Blue", "Desert Dune"), titles(items(list)));
@@ -156,12 +183,7 @@
 
 	@Test
 	public void aThemesDetailsShowItsPreviewsAndRelatedThemes() throws Exception {
-		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		// The first row's third cell: Aurora.
-		firstPicksRow(home).findViewById(IdRes.thirdCell).findViewById(IdRes.themeClickArea).performClick();
-		// Aurora is the third pick, which is why the third cell of the first row was tapped.
-		final ThemePreviewDetailActivity details = Robolectric.buildActivity(ThemePreviewDetailActivity.class,
-				nextStarted(home)).setup().get();
+		final ThemePreviewDetailActivity details = auroraDetails(start(ThemeActivity.class));
 		assertEquals("Aurora", details.themeInfo.title);
 		AdapterView<?> gallery = (AdapterView<?>) details.findViewById(IdRes.previewGallery);
 		// The gallery adapter holds one entry per preview, so three previews are expected for
@@ -186,17 +208,14 @@
 		// model, so the second screen gets zero previews and its gallery adapter must handle an
 		// empty list.
 		bare.previews.clear();
-		ThemePreviewDetailActivity bareDetails = Robolectric.buildActivity(ThemePreviewDetailActivity.class,
-				new Intent(details.getIntent()).putExtra("theme_info", (android.os.Parcelable) bare)).setup().get();
+		ThemePreviewDetailActivity bareDetails = start(ThemePreviewDetailActivity.class,
+				new Intent(details.getIntent()).putExtra("theme_info", (android.os.Parcelable) bare));
 		assertEquals(0, ((AdapterView<?>) bareDetails.findViewById(IdRes.previewGallery)).getAdapter().getCount());
 	}
 
 	@Test
 	public void downloadingAThemeFromItsDetailsStoresItsFileAndStateAndTheSameButtonAppliesIt() throws Exception {
-		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-		firstPicksRow(home).findViewById(IdRes.thirdCell).findViewById(IdRes.themeClickArea).performClick();
-		final ThemePreviewDetailActivity details = Robolectric.buildActivity(ThemePreviewDetailActivity.class,
-				nextStarted(home)).setup().get();
+		final ThemePreviewDetailActivity details = auroraDetails(start(ThemeActivity.class));
 		TextView action = (TextView) details.findViewById(IdRes.actionText);
 		// A theme that has not been downloaded shows Download on the action button.
 		assertEquals("Download", action.getText().toString());
@@ -244,14 +263,14 @@
 
 	@Test
 	public void myThemesListsADownloadedThemeAndDeletesIt() throws Exception {
-		final ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		final ThemeActivity home = start(ThemeActivity.class);
 		// The first pick's download badge, then My Themes.
 		final View badge = firstPicksRow(home).findViewById(IdRes.firstCell).findViewById(IdRes.themeActionButton);
 		badge.performClick();
 		final ThemeInfoModel neon = (ThemeInfoModel) badge.getTag();
 		idleUntil("the download", () -> neon.status == 2);
 		home.findViewById(IdRes.my_themes_button).performClick();
-		final MyThemes myThemes = Robolectric.buildActivity(MyThemes.class, nextStarted(home)).setup().get();
+		final MyThemes myThemes = start(MyThemes.class, nextStarted(home));
 		// Three grid cells are expected, although only two titles are checked.
 		idleUntil("the grid", () -> myThemes.themeGrid.getChildCount() == 3);
 		assertTrue(texts(myThemes.themeGrid).containsAll(Arrays.asList("Default theme", "Neon Grid")));
@@ -274,7 +293,7 @@
 
 	@Test
 	public void theCountrySettingListsTheCountriesAndStoresTheChoice() throws Exception {
-		CountrySettingActivity setting = Robolectric.buildActivity(CountrySettingActivity.class).setup().get();
+		CountrySettingActivity setting = start(CountrySettingActivity.class);
 		final ListView countries = (ListView) setting.findViewById(IdRes.country_list);
 		// More than two rows must be laid out before child 2 can be clicked.
 		idleUntil("the countries", () -> countries.getChildCount() > 2);
